The time direction reports can print a message that contradicts the clock. Each call consults the clock again partway through deciding, so if the system time is set back at the wrong moment, the output can claim that time is still moving forward, or that it stood still when it had already advanced. Each report should describe one consistent comparison between a starting reading and a single later one, in all eight variants. The three message texts and the one line per call stay as they are. A tick that falls after the later reading should no longer affect the message.

The eight reportTimeDirection methods share one body. Each stores System.currentTimeMillis() in timeCheck, asks whether a fresh call to the clock is less than that value, and if not, asks whether yet another fresh call is equal to it. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

The trouble is that the two conditions do not look at the same number. The else branch is written as though it meant greater than, which would hold if one value had been tested for less than and then for equality. Here the first test rules out "less" for one reading and the second rules out "equal" for a different one. Nothing rules out that the last reading is less than timeCheck, so the forward message is a leftover case and not a checked fact.

A concrete sequence shows it. Suppose timeCheck is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method announces that time is moving forward. No reading in that call is later than the start, and the most recent one is earlier.

The equality branch has the mirror fault. With timeCheck at 1000, a first comparison reading of 1001 and a second of 1000 after a small step back, the present code prints "Time stood still!" although the clock has moved ahead and come back in between. Both cases need a clock adjustment in a very small window, so they are rare, but backward movement is precisely what these methods exist to notice, and the comment in the first of them already says that currentTimeMillis is not guaranteed to be monotonic.

The cure is to take the later reading once, keep it in a local beside timeCheck, and base every branch on that pair. Two long values are in exactly one of three relations, so once less than and equality have been excluded for the same pair, the else branch really does mean later. Each message then follows from the numbers that were compared, whatever the clock does afterwards.

Taking the sequences again under the new lines: with 1000 and then 1000, the method prints "Time stood still!", and a step back to 999 after that is not read and cannot turn the answer into a claim of forward movement. With 1000 and then 1001, it prints "Ok, time still moving forward", and a later return to 1000 is equally irrelevant. With 1000 and then 999, it prints "Time travelling, woo hoo!", as the present code does when its first comparison sees 999.

One ordinary case changes as well, and it needs no clock adjustment. If timeCheck is 1000, the first comparison reading is 1000 and the millisecond ticks over before the second, the present code sees 1001 in the equality test and prints the forward message. With a single later reading of 1000 the answer is that time stood still. That is right for the pair being compared, but it makes the forward message slightly less likely, since there is less time between the readings for a tick to land in.

I could simply add a local to each of the eight bodies and leave the three branches where they are. That would fix the fault, but the same rule would still be spelled out eight times, and the flaw sits in all eight today because the comparison is copied. I prefer to put the decision in one helper, describeTimeDirection, which takes the two readings and returns the message. The methods keep the part that belongs to them, which is reading the clock and printing.

Passing the readings in as parameters also matters for checking the logic. The present branches depend on live clock calls, so nobody can make the backward branch run on demand without changing the system time. A function of two longs can be given any pair directly. I make it static because it uses no instance state, and package-private so that a test in the same package can reach it without widening what the class offers publicly.

I consider switching to System.nanoTime and decide against it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backward branch would lose its purpose. The aim is to report honestly on the wall clock, and for that currentTimeMillis remains the right source. Re-reading until two samples agree would be no better, since it adds a loop and still leaves open which sample the message refers to.

For callers the surface stays put. The eight public method names, their void return and their lack of parameters are unchanged, each call still writes one line to System.out, and the three texts are carried over character for character. No new exception can arise, because the helper only compares two primitives and returns a literal. The number of clock reads per call becomes a steady two, where today it is two or three depending on the first comparison.

The comments need to follow the code. The description above reportTimeDirection1 speaks of classifying later readings against the stored one, which stops being true once there is only one later reading, so I reword it to say that two readings are taken and compared. The remark about the clock moving backwards explains the less-than branch, so it moves with that branch into the helper. The helper's own description says why both values come in as arguments, so that a later tidy-up does not bring the clock calls back into the conditions.

A test should pin the helper on three pairs: 1000 against 999 gives the time travelling message, 1000 against 1000 gives the stood still message, and 1000 against 1001 gives the forward message. Those neighbours cover both edges of the comparison, so a less than that slipped to less than or equal would be caught at once. The argument order deserves the same care, because swapping the readings would silently exchange the backward and forward answers.

For the public methods, a test can only assert that the captured output is one of the three lines, since the actual clock decides which. It is still worth running that over all eight, as it confirms that each one prints a single message and that none is left without output. The exact choice of message is better left to the helper test, where the readings are under control and the result does not depend on the timing of the machine.

@@ -166,105 +166,72 @@
     }
 
     /**
-     * Stores one reading of the wall clock and then classifies later readings against it, printing
-     * exactly one of three messages per call.
+     * Takes two readings of the wall clock, one after the other, and prints the one of three
+     * messages that describes the second reading relative to the first.
      */
     public void reportTimeDirection1() {
         long timeCheck = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeCheck, now));
+    }
+
+    public void reportTimeDirection2() {
+        long timeCheck = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeCheck, now));
+    }
+
+    public void reportTimeDirection3() {
+        long timeCheck = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeCheck, now));
+    }
+
+    public void reportTimeDirection4() {
+        long timeCheck = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeCheck, now));
+    }
+
+    public void reportTimeDirection5() {
+        long timeCheck = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeCheck, now));
+    }
+
+    public void reportTimeDirection6() {
+        long timeCheck = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeCheck, now));
+    }
+
+    public void reportTimeDirection7() {
+        long timeCheck = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeCheck, now));
+    }
+
+    public void reportTimeDirection8() {
+        long timeCheck = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeCheck, now));
+    }
+
+    /**
+     * Chooses the message for a later reading, now, compared with an earlier one, timeCheck. Both
+     * readings are passed in so that every branch judges the same pair of values; reading the
+     * clock again between the comparisons could make the message contradict the readings.
+     */
+    static String describeTimeDirection(long timeCheck, long now) {
         // The less-than branch is reached only if the clock moved backwards between reads, for
         // instance after a system time adjustment, since currentTimeMillis is not guaranteed to be
         // monotonic.
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
+        if (now < timeCheck) {
+            return "Time travelling, woo hoo!";
+        } else if (now == timeCheck) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection2() {
-        long timeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection3() {
-        long timeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection4() {
-        long timeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection5() {
-        long timeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection6() {
-        long timeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection7() {
-        long timeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection8() {
-        long timeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
